The received-message holder only takes the exam list as a whole. A parser reading an instrument message exam by exam has to build and maintain its own list, avoid duplicates and blank codes itself, and check for null before asking whether an exam is present or how many there are. Each caller repeats that bookkeeping. The holder should let exams be collected one code at a time, ignoring blank and repeated codes and tolerating stray surrounding blanks. It should also answer whether a code is present and how many codes there are, even before any list exists.

Right now the class is a set of accessors and nothing else. The `exames` field is a `List<String>` that stays null until `setExames` is called, and `getExames` hands back whatever list was stored. The field comment says the list is shared, not copied. That is the only behaviour the class gives for exams, so the whole job of collecting exam codes falls on whoever fills the object.

For an instrument interface that is awkward. A received message usually names its exams one after another, so whoever parses it has to create a list up front, add to it and store it with `setExames`. A repeated or blank code goes straight in unless every caller filters it. Asking "does this message carry exam X" means writing `getExames() != null && getExames().contains(x)`. That still misses a code stored with a trailing blank, which fixed-width or delimited instrument fields often leave behind.

What I want is for the holder itself to own that bookkeeping. It should take exam codes one at a time or as a batch, trim them, drop blanks and skip codes already present. It should answer presence and count without the caller worrying whether a list exists yet. All of this belongs to this class's own job of carrying the exams of one message. It is not a generic utility.

I keep `getExames` and `setExames` exactly as they are. Other code probably stores lists through `setExames` and mutates the result of `getExames`, and the comment promises that sharing. So the new methods work on that same stored list. When no list has been set, the first successful add creates an `ArrayList<String>` and stores it in the field. A later `getExames` then returns that list, which is consistent with the existing contract. One consequence needs saying in the field comment. If a caller hands `setExames` an unmodifiable list, the add methods will throw `UnsupportedOperationException` from the list itself. I state that rather than silently copying, because copying would break the documented sharing.

I considered defensive copying in `setExames` and returning an unmodifiable view from `getExames`. That would change what current callers get and contradict the comment, so I don't do it. I also considered a `Set`. That would change the declared field type, the getter's return type and the ordering of exams, all of which callers may rely on. Deduplicating while appending to the existing `List` keeps order and type.

Normalisation lives in one private static helper, `normalizarExame`. It returns null for a null or all-blank code and otherwise the trimmed code. The add and query methods both use it. When comparing, each existing entry is normalised as well, so a list set from outside that contains `"GLI "` still counts as holding `"GLI"`. I keep the comparison case-sensitive. Exam codes from an instrument are identifiers, and folding case could merge two distinct codes. The stored entries set through `setExames` are never rewritten; only newly added codes are trimmed.

The query side is `possuiExame(String)`, which returns false when the code normalises to null or when there is no list. The count is `contarExames()`, which returns zero while the list is null and the list size otherwise. I avoid naming the count `getQuantidadeExames`. A bean-style getter would look like a new property to anything that introspects or serialises these objects, and I don't want to change that shape.

The add side is `addExame(String)`, which returns whether the code was appended, and `addExames(Collection<String>)`, which runs each element through `addExame` and returns how many were appended. A null collection appends nothing and returns zero. I accept `Collection` rather than `List`, so sets or other collections from the parser work too; that needs a `java.util.Collection` import alongside `ArrayList`.

An edge case worth thinking through is `addExames(getExames())`, where a caller passes the held list back in. Every element either normalises to null or is already present, so `addExame` never calls `add`. The for-each loop therefore never sees a concurrent modification. Another edge case: blank entries already in a set list are ignored by `possuiExame`, because they normalise to null, and they do not stop anything from being added. `contarExames` counts raw entries, so a list set with a blank entry still reports its full size. That is honest about what is stored, and I describe it as the size of the list.

Two examples. Take a fresh object where `setExames` was never called. Today, checking for `"GLI"` means the caller must first see that `getExames()` is null, and `getExames().contains("GLI")` would throw. With the new lines, `possuiExame("GLI")` is false and `contarExames()` is 0. Then `addExame(" GLI ")` creates the list, stores `"GLI"` and returns true. A second `addExame("GLI")` returns false, and `getExames()` is a list holding just `"GLI"`. In the other example, a list `["GLI ", "URE"]` has been set. Today `contains("GLI")` on it is false. Now `possuiExame("GLI")` is true, `addExame("GLI")` returns false, and `addExames` given `"URE"`, `""` and `"CRE"` returns 1 and leaves the list as `["GLI ", "URE", "CRE"]`.

The file's header comment says the class has no logic and only getters and setters, and that every field stays null until its setter runs. Both statements become false, because `exames` can now be created by the first add. I rewrite that comment and the field comment to say what the add methods do to the shared list. No other field, default or behaviour changes. `repeticao`, `material` and the rest keep their accessors as they are.

Tests should pin down several things. The first add on a null list creates a list visible through `getExames`. Adding to a list passed to `setExames` mutates that very instance. Null, empty and whitespace-only codes are rejected with false. Duplicates are rejected regardless of surrounding blanks on either side. The return count of `addExames` includes only appended codes, and a null collection gives zero. `possuiExame` and `contarExames` return false and zero on a fresh object. Adding to an unmodifiable list set by the caller propagates the list's own exception.

@@ -1,11 +1,15 @@
 /*
- * Plain mutable holder with one getter and one setter per field, from filCodigo, reqCodigo and
- * recCodigo through exames, pacNome, data, hora, rack, repeticao and material. It has no logic and
- * no constructor of its own, so every field stays null, or false for repeticao, until its setter
- * is called.
+ * Mutable holder with one getter and one setter per field, from filCodigo, reqCodigo and
+ * recCodigo through exames, pacNome, data, hora, rack, repeticao and material. Besides the plain
+ * accessors it lets the exam list be filled one code at a time and queried, so whoever reads the
+ * message does not have to keep the list itself. It has no constructor of its own, so every field
+ * stays null, or false for repeticao, until its setter is called; exames is also created by the
+ * first code appended through addExame or addExames.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.xevotqabsolute;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MensagemRecebida {
@@ -15,7 +19,9 @@
 	private String recCodigo;
 	/**
 	 * setExames keeps the given list itself and getExames returns that same list, so changes made
-	 * through either side are visible to the other.
+	 * through either side are visible to the other. addExame and addExames append to that same
+	 * list too, creating a new modifiable one only when none has been set, so a list handed to
+	 * setExames must accept changes if those methods are going to be used on it.
 	 */
 	private List<String> exames;
 	private String intCodigo;
@@ -52,8 +58,63 @@
 	public List<String> getExames() {
 		return exames;
 	}
+	/**
+	 * Tells whether the given exam code is in the list, ignoring surrounding blanks on both the
+	 * code and the stored entries. Returns false while there is no list, or when the code is null
+	 * or blank.
+	 */
+	public boolean possuiExame(String exame) {
+		String codigo = normalizarExame(exame);
+		if (codigo == null || exames == null) {
+			return false;
+		}
+		for (String existente : exames) {
+			if (codigo.equals(normalizarExame(existente))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Size of the exam list, or zero while there is no list.
+	 */
+	public int contarExames() {
+		return exames == null ? 0 : exames.size();
+	}
 	public void setExames(List<String> exames) {
 		this.exames = exames;
+	}
+	/**
+	 * Appends one exam code, trimmed, to the list, creating the list when there is none yet. Null or
+	 * blank codes and codes already present are ignored, so an exam named twice in the same message
+	 * is kept only once. Returns whether the code was appended.
+	 */
+	public boolean addExame(String exame) {
+		String codigo = normalizarExame(exame);
+		if (codigo == null || possuiExame(codigo)) {
+			return false;
+		}
+		if (exames == null) {
+			exames = new ArrayList<String>();
+		}
+		exames.add(codigo);
+		return true;
+	}
+	/**
+	 * Appends every code of the given collection through addExame and returns how many were
+	 * appended. A null collection appends nothing.
+	 */
+	public int addExames(Collection<String> novos) {
+		int adicionados = 0;
+		if (novos == null) {
+			return adicionados;
+		}
+		for (String exame : novos) {
+			if (addExame(exame)) {
+				adicionados++;
+			}
+		}
+		return adicionados;
 	}
 	public String getIntCodigo() {
 		return intCodigo;
@@ -110,6 +171,14 @@
 		this.material = material;
 	}
 	
+	private static String normalizarExame(String exame) {
+		if (exame == null) {
+			return null;
+		}
+		String codigo = exame.trim();
+		return codigo.isEmpty() ? null : codigo;
+	}
+	
 	
 	
 }
